When one of the singles built by BankServiceDefinition, TransactionServiceDefinition, ServiceBundleSingleDef or RepositoryBindingDefinition cannot be created, Koin's error message gives only the registered type. The names of these four definitions have nothing in common with the types they are registered under, so the message does not lead to the code that failed. The failure should name the responsible definition and state what went wrong, with the original exception still reachable as a cause. Successful lookups must behave as they do now.

Each single is registered by handing a definition to Koin. If that definition throws, Koin wraps the exception in an InstanceCreationException whose message describes the registration, meaning the type and any qualifier. That is enough for TradingRepository, because TradingRepositorySingleDef is easy to guess from the type. It is not enough for CardApi, which comes from TransactionServiceDefinition, or for CardRepository, which comes from ServiceBundleSingleDef. CloudSourceHolder comes from RepositoryBindingDefinition, and the API registered from BankServiceDefinition has the same mismatch. A stack trace may contain a frame from the definition, but a message read on its own does not.

Renaming the four definitions would remove the mismatch, but they are declared elsewhere and other code may refer to them. I prefer to leave the names alone and add the missing information where the definition is registered. A small private wrapper, reportedAs, can take the definition's name and the definition itself, and return another Definition of the same type. It runs the original with the same scope and parameters, and turns an exception into an IllegalStateException that names the source. I pass the name as a string because reading it from the runtime class would be unreliable if a definition turns out to be a plain lambda. I wrap only these four, since an extra cause level on every single would lengthen the traces without telling the reader much.

Suppose BankServiceDefinition throws IllegalArgumentException with the message "bad base URL". At present the cause of Koin's exception is that IllegalArgumentException, and neither message mentions BankServiceDefinition. With the wrapper, the cause is an IllegalStateException reading "BankServiceDefinition could not build its instance: java.lang.IllegalArgumentException: bad base URL", and its own cause is the original exception. When the definition returns normally, the wrapper returns that same object, so Koin stores and shares it as before.

Failures can also be nested. ServiceBundleSingleDef probably asks Koin for other singles, and if one of those is CardApi, a failure in TransactionServiceDefinition passes through both wrappers. The outer message then names ServiceBundleSingleDef and includes the text of Koin's inner exception, while the message that names TransactionServiceDefinition sits further down the cause chain. I accept the longer chain because each level describes a real step of the construction. Putting the exception itself into the message, rather than only its message property, keeps the text useful when that property is null.

The wrapper catches Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through it untouched. The outer exception a caller receives from a failed lookup is still Koin's own, but its direct cause changes type for these four singles. Any code that inspects that direct cause would have to look one level deeper, and that still has to be checked. KoinInitializer only refers to DataModule.dataModule, whose name and type stay the same. The wrapper needs one import, Koin's Definition type, which is the function type that single already accepts.

A test should load the module with a dependency that makes one of the four definitions throw, then request the registered type. It should check that the direct cause is an IllegalStateException whose message starts with the definition's name, and that the original exception is that exception's cause. A second test should request the same type twice with working dependencies and check that both lookups return the same instance.

@@ -19,6 +19,7 @@
 import app.network.api.NagaApi
 import com.landarix.nagapay.data.cache.AppDatabase
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 import pay.CloudDataSource
 import org.koin.dsl.module
@@ -39,8 +40,13 @@
         single<OkHttpClient>(externalQualifier, definition = HttpClientDefinition2)
         single<Retrofit>(externalQualifier, definition = ExternalRetrofitDefinition)
         single<ExternalApiService>(definition = ExternalApiDefinition)
-        single<NagaApi>(definition = BankServiceDefinition)
-        single<CardApi>(definition = TransactionServiceDefinition)
+        // Where the definition's name does not match the type, reportedAs puts it in the error.
+        single<NagaApi>(
+            definition = reportedAs("BankServiceDefinition", BankServiceDefinition)
+        )
+        single<CardApi>(
+            definition = reportedAs("TransactionServiceDefinition", TransactionServiceDefinition)
+        )
         single<TradingApi>(definition = TradingServiceDefinition)
         single<CryptoDataSource>(definition = CryptoDataSourceDefinition)
         // With no explicit type, this single is bound to the return type of ApiServiceDefinition.
@@ -49,10 +55,27 @@
         single<AppDatabase>(definition = AppDatabaseDefinition)
         single(definition = AppDatabaseDaoDefinition)
         single<AuthRepository>(definition = AuthRepositoryDefinition)
-        single<CardRepository>(definition = ServiceBundleSingleDef)
+        single<CardRepository>(
+            definition = reportedAs("ServiceBundleSingleDef", ServiceBundleSingleDef)
+        )
         single<TradingRepository>(definition = TradingRepositorySingleDef)
         single<CryptoRepository>(definition = CryptoRepositorySingleDef)
         single<ProfileDataHolder>(definition = ProfileDataHolderSingleDef)
-        single<CloudSourceHolder>(definition = RepositoryBindingDefinition)
+        single<CloudSourceHolder>(
+            definition = reportedAs("RepositoryBindingDefinition", RepositoryBindingDefinition)
+        )
     }
+
+    /*
+     * Koin describes a failed single by its type and qualifier only. This wrapper adds the name of
+     * the definition that failed and keeps the original exception as the cause.
+     */
+    private fun <T> reportedAs(source: String, definition: Definition<T>): Definition<T> =
+        { parameters ->
+            try {
+                definition(this, parameters)
+            } catch (e: Exception) {
+                throw IllegalStateException("$source could not build its instance: $e", e)
+            }
+        }
 }
